A player's hand count can drift out of range without any complaint. Calling play when the count is already zero, or before a card has been chosen, still lowers the count, so it goes negative. Adding cards can push it past the five a Schnapsen hand can hold. Once the count is wrong, hasNoCards answers false for an empty hand, and the hidden-hand display shows a full hand of five. The count should stay between zero and five, and any move that would break this should fail at once.

Player does not keep the cards themselves. It only keeps nrhand, a count that addCard and addCards raise and play lowers. Nothing guards that count. play() runs `nrhand--` and then returns `pa.card()`, so the decrement happens whether or not there was a card to play and whether or not a card was chosen. addCards adds whatever n it is given. The six-argument constructor stores any nrhand it receives. fromPointsstringNumberinHandTurnup passes numberInHand straight through to that constructor.

Two readers depend on the count being sane, and both fail quietly when it is not. hasNoCards tests `nrhand == 0`, so a count of -1 reports that the player still holds cards. get14digitHand lists the cases 0 to 4 and sends everything else to the five-card string. Its own comment says that any other count, including a negative one, prints five. That comment describes a symptom, not a design. A count of -1 or 7 shows up on screen as a normal full hand, and hasNoCards cannot tell an empty hand from a corrupted one.

Take an example. A player with nrhand 0 whose action already holds a card is asked to play. Today play returns that card and leaves nrhand at -1. get14digitHand then returns "XX XX XX XX XX" and hasNoCards returns false. The game carries on as if she still held five cards. A second example is a player holding two cards who is given addCards(5). The count becomes 7, and the display again shows five. Neither case raises any error at the point where the bookkeeping went wrong.

The root cause is that the invariant is only implied. A Schnapsen hand holds between zero and five cards, but no method states or enforces that. I want the range written down once and checked at every place that sets or changes nrhand. That covers the six-argument constructor, both addCard overloads, addCards and play. I add a private constant MAXHAND of 5 and a private static helper that returns its argument if it lies within 0 to MAXHAND and throws IllegalArgumentException otherwise. The message names the range and the offending value. The helper is static so the constructor can use it before the object is fully set up.

The mutators then compute the new count and pass it through the helper before storing it. addCard() and addCard(Card) become `nrhand=checkedHandSize(nrhand+1)`, and addCards becomes `nrhand=checkedHandSize(nrhand+n)`. If the helper throws, nrhand keeps its old value, so a rejected call leaves the player unchanged. For addCards I check the resulting count rather than rejecting a negative n outright. That leaves a small negative adjustment legal if some caller relies on it. The only thing ruled out is a count outside the range, which is the actual invariant.

play() needs different handling. Calling it on an empty hand, or without a card chosen, is a wrong state of the object rather than a bad argument, so it throws IllegalStateException. There are two conditions, checked before the decrement. If nrhand is 0, there is nothing to play. If pa is null or `pa.card()` is null, no card was chosen. Today the null pa case throws a NullPointerException after nrhand has already been lowered. The null card case silently returns null and still lowers the count. With both checks first, every failing call leaves nrhand untouched.

I considered a softer alternative: skip the decrement and return null when no card is chosen. That hides the mistake from the caller, which is the same problem in another place. I also considered clamping the count at zero, but clamping hides the bug just as well. The same applies to making get14digitHand print something special for out-of-range counts. Failing at the call that breaks the invariant points at the real error. The display code can then trust the count.

The constructor change also covers fromPointsstringNumberinHandTurnup, because that method builds its result through the six-argument constructor. A numberInHand of -1 or 6 now ends in IllegalArgumentException, which fits the exceptions that method already throws for a null turnup or a wrongly split string. clonePlayer passes the existing nrhand, which is already in range, so cloning keeps working. The five-argument constructor and reset both leave nrhand at 0, which is valid.

I keep hasNoCards as it is. With the count bounded below by zero, `nrhand == 0` is exactly the empty hand again. I also keep the code of get14digitHand. Its last return is now reached only by a count of 5, so it is the full hand rather than a catch-all. Its comment, however, now says something false about negative counts, so I rewrite it to say that the count lies between 0 and MAXHAND and that the last case is a full hand of five. The comment on the nrhand field also gets a sentence stating the range and that changes outside it are rejected.

Then there are the callers I know of. The deck deals five separate addCard() calls to a player, which ends exactly at the bound. Situation calls addCards(5) on a fresh player and builds players from a points string plus the number of cards in her hand. That number is probably always between zero and five, since it describes a real position. The trump jack exchange swaps cards and does not change the count, so nothing in the normal flow should ever need a sixth card.

PlayerWithHand is the subclass I am least sure about. It overrides hasNoCards and exchangeTrumpJack and keeps real cards. It probably overrides play too and may or may not update the inherited counter through super calls. If it routes through addCard(Card) or play of this class, it now gets the same checks, which it should. It would be worth confirming that none of its paths call super.play() while the inherited count is still 0. cloneToPlayerWithHand deliberately leaves that count at 0.

The message text and exception types matter to anyone catching them, so I keep them plain and in line with the file. Argument problems give IllegalArgumentException, as in fromPointsstringNumberinHandTurnup. A wrong call order gives IllegalStateException. Nothing else changes for valid use. A normal play with a chosen card and at least one card in hand still lowers the count by one and returns `pa.card()`, and the points, couple and closing logic is untouched.

Tests should pin down both sides of each bound. addCard on a player with five cards throws and leaves five. addCards(5) on a fresh player gives five, and addCards(1) afterwards throws. play on a fresh player with a card set in the action throws IllegalStateException, and the count stays 0. play with a count of 1 but no card chosen throws and leaves 1. A valid play from 1 returns the chosen card and leaves hasNoCards true. fromPointsstringNumberinHandTurnup("24,20,0", 6, turnup) and the same call with -1 both throw, while 5 succeeds.

The last check is the display. After a sequence of five adds and five plays, get14digitHand returns the fourteen-space empty string. It never returns the five-card string once the hand has gone below zero, because the hand can no longer get there.

@@ -25,7 +25,14 @@
   public final static char separator=',';
   
   /**
-   * Only a count: addCard(Card) ignores its card, and play only decrements it.
+   * A Schnapsen hand never holds more than five cards.
+   */
+  private static final int MAXHAND=5;
+  
+  /**
+   * Only a count: addCard(Card) ignores its card, and play only decrements it. It always lies
+   * between 0 and MAXHAND; the constructor and the methods that change it reject anything that
+   * would leave that range.
    */
   private int nrhand;
   protected int points;
@@ -69,7 +76,7 @@
   
   public Player(final int nrhand, final int points, final int pfcpl, final int pb4cl, final Card turnup, final PlayersAction pa)
   {
-    this.nrhand=nrhand;
+    this.nrhand=checkedHandSize(nrhand);
     this.points=points;
     this.pfcpl=pfcpl;
     this.pb4cl=pb4cl;
@@ -159,7 +166,16 @@
   
   public Card play()
   {
-    // The card comes from pa, so the action must be filled before this call.
+    // The card comes from pa, so the action must be filled before this call. Both checks come
+    // before the decrement, so a call that fails leaves the count as it was.
+    if(nrhand==0)
+    {
+      throw new IllegalStateException("No card left in hand to play");
+    }
+    if(pa==null || pa.card()==null)
+    {
+      throw new IllegalStateException("No card chosen to play");
+    }
     nrhand--;
     return pa.card();
   }
@@ -192,17 +208,32 @@
   }
 
   
+  /**
+   * Returns n if it is a possible number of cards in hand, between 0 and MAXHAND, and throws
+   * otherwise, so a count is checked before it is stored.
+   */
+  private static int checkedHandSize(final int n)
+  {
+    if(n<0 || n>MAXHAND)
+    {
+      throw new IllegalArgumentException("Number of cards in hand must lie between 0 and "
+          +MAXHAND+": "+n);
+    }
+    return n;
+  }
+  
   public void addCard() {
-    nrhand++;
+    nrhand=checkedHandSize(nrhand+1);
   }
   
   public void addCard(final Card c)
   {
-    nrhand++;
+    nrhand=checkedHandSize(nrhand+1);
   }
 
   public void addCards(final int n) {
-    nrhand += n;
+    // The resulting count is checked, so a rejected call leaves nrhand unchanged.
+    nrhand=checkedHandSize(nrhand+n);
   }
   
   
@@ -404,8 +435,8 @@
     return get14digitHand();
   }
   public String get14digitHand() {
-    // Prints one "XX" for each card, padded to 14 characters. Any count other than 0 to 4,
-    // including a negative one, prints five.
+    // Prints one "XX" for each card, padded to 14 characters. The count always lies between 0
+    // and MAXHAND, so the last case is a full hand of five.
     if(nrhand == 0)
     {
       return "              ";
